When the current region changes, the weather screen keeps the previous region's weather until each loader for the new region delivers. If one never delivers, the old values stay under the new region. When the region list becomes empty, the last region's weather stays and its loading carries on.

The screen should only hold weather that belongs to the current region, and be empty when there is none. The chosen display mode for the daily forecast should survive a region change. A region list update that leaves the current code unchanged should neither blank nor reload the screen.

The collector in `init` takes the code of the first region, cancels `regionJob` and launches the loaders for the new code. Nothing between the cancel and the launch touches the LiveData fields. They therefore keep whatever the previous region's loaders wrote until the new loaders overwrite them, one by one. During that time the screen can mix two regions, and a loader that fails without writing anything would leave the old region's values in place for good.

The empty list is a second form of the same problem. `mapNotNull` drops the null that `firstOrNull()?.code` gives for an empty list, so `onEach` never runs for it. The running job is not cancelled and no field changes. With no current region, the screen still shows the last one, and an unfinished load can still write to it.

I fix this in the collector and not in the five loaders. Each loader could clear its own field before its request, but that spreads one rule over five classes, and none of them would run when there is no region. The collector is the one place that knows the moment of the switch. Clearing has to come directly after `regionJob?.cancel()` and before the new launch, so that it cannot wipe anything the new loaders deliver. The flow is launched in `viewModelScope`, which runs on the main dispatcher, so assigning `value` directly is allowed there.

To see the empty case, I replace `mapNotNull` with `map` and let null through as "no current region". The handler then cancels and clears for every key, and returns before the launch if the key is null. A null key that arrives first only sets fields to the defaults they already have, so it does no harm.

Clearing makes repeated codes matter. Today an update from a list with codes A, C to one with A, D gives the key A again, so the job is cancelled and the same region is loaded a second time. With clearing added, that would also blank a screen whose data is still right. `distinctUntilChanged` after the `map` stops this, and it matches the class comment, which promises a reload when the code changes. The cost is that emitting the same list again no longer works as a refresh. I still have to check that nothing relies on that.

`days30Pair` needs separate care, because it carries a mode next to the list of days. The mode says how the days are presented and has nothing to do with the region, so resetting the whole pair would probably switch the user back to the default presentation. I keep the current `first` and empty only the list. The elvis expression needs its own step, because the infix `to` binds more tightly than `?:`. Whether `DailyForecastLoader` also keeps the mode when it writes its result has to be checked there. The other fields simply get a fresh default object or an empty list.

Take a move from code A to code B while `air` holds A's reading. Under the present lines `air` still holds A's reading after the handler has run, until the air quality loader for B writes. Under the new lines it holds a plain `Air()` as soon as the handler has run. Now take a move from A to an empty list. At present the handler is not called and everything from A stays. With the change the key is null, A's job is cancelled, the fields are cleared and no loader starts. If A comes back later, null lies between the two keys, so A loads again.

A test should pin down four things: the fields are back at their defaults after a code change and before any loader delivers, an empty list clears them and starts nothing, a second list with the same first code leaves them untouched, and the mode in `days30Pair` survives a switch. Cancellation is cooperative, so a loader that posts a value from a background thread just before the switch could still land late. That risk exists today as well, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather screen's state as LiveData and reloads it whenever the current region code
  * changes. Every field starts with an empty or default value, so observers can bind before any
- * load finishes. Each region change starts five loaders, and each one is given this view model and
- * the code.
+ * load finishes. When the code changes, or no region is left, the weather of the old region is
+ * cleared at once. Each new code then starts five loaders, and each one is given this view model
+ * and the code.
  */
 package com.allevia.itinerarytrainticket.module.weather
 
@@ -17,8 +18,9 @@
 import com.allevia.itinerarytrainticket.data.net.response.WeatherIndex
 import com.allevia.itinerarytrainticket.module.base.MYBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,8 +56,13 @@
 
     init {
         // 当前地区的编码变化时重新加载各项天气数据
-        RegionCache.regions.mapNotNull { it.firstOrNull()?.code }.onEach { key ->
+        // A null key means that there is no current region. A list update that keeps the code is
+        // skipped, because the weather on screen is still the right one.
+        RegionCache.regions.map { it.firstOrNull()?.code }.distinctUntilChanged().onEach { key ->
             regionJob?.cancel()
+            clearWeather()
+            // Without a region there is nothing to load, so the screen stays empty.
+            if (key == null) return@onEach
             // Cancelling the old job also cancels its five loader children, because they are
             // launched inside it.
             regionJob = viewModelScope.launch {
@@ -68,4 +75,23 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Puts the weather fields back to their empty or default values, so that nothing from the
+     * previous region is shown for the next one. Must run after the old job is cancelled and
+     * before the new loaders start.
+     */
+    private fun clearWeather() {
+        hours24.value = emptyList()
+        // The mode is about how the days are presented, not about a region, so it is kept.
+        val mode = days30Pair.value?.first ?: 0
+        days30Pair.value = mode to emptyList<Day30>()
+        air.value = Air()
+        day30First.value = Day30()
+        day30Second.value = Day30()
+        hour24First.value = Hour24()
+        hour24Second.value = Hour24()
+        weatherIndex.value = WeatherIndex()
+        liveList.value = emptyList()
+    }
 }
